Deleting a shake prize record from the "my shake goods" list is one tap with no way back. Once the row is swiped left, a single touch on the delete button sends the delete request at once. A stray tap, or a swipe that ends on the button, removes the record for good. Before anything is sent, the user should be asked to confirm the delete, with the prize name shown so they know which record it is. Screens that really want instant deletion should still be able to switch the prompt off.

Today `set` binds the image, time and name, resets the swipe state and gives `btn_delete` a click listener. That listener calls `apidel.load(getContext(), Myshakegood.this, "DelShakeLog", item.id)` straight away. There is nothing between the touch and the network call. The only feedback comes later in `DelShakeLog`: it shows the "删除成功" toast and broadcasts 1001 to the "FrgShakegoods" handlers when `rent.code==1`. The delete button lives in the `moreView` that a left swipe reveals. So the button sits exactly where a swipe gesture ends, which makes an accidental tap fairly likely. And the record is server-side, so undoing a delete is not possible from this row.

The cause is simply that the click handler and the delete request are the same step. I want to split them: the click asks, and the request goes out only after a positive answer. The request itself should not change at all. It uses the same api object, the same callback name "DelShakeLog" and the same `item.id`. That way the result path through `DelShakeLog`, the toast and the 1001 broadcast all behave exactly as today. I move the `apidel.load` call into a small private method, so the dialog's positive button and the no-confirm path both go through one place. The comment about the callback name and `item.id` moves with it, so it stays true.

For the prompt I use a plain `android.app.AlertDialog` built from `getContext()`. The platform dialog needs no new library. It is modal, it handles back and outside-touch cancellation, and it fits a single yes/no question. I considered a second swipe or a "tap again to confirm" state on the button. That would need extra visual state inside `SwipMoreView` and its reset logic, which I would rather not touch from this subclass. A dialog keeps the swipe behaviour (`swipLeftAble`, `swipView`, `moreView`) exactly as it is.

The dialog needs an activity-based context to show a window. Both adapters build this row with a context they are handed (`context` in the card, `getContext()` in the adapter). That is probably the hosting activity's context, but it still has to be checked for the card path. The message includes `item.name`, the same value already written into `itemmyshakegood_tvtitle`, so the user sees the prize they are about to remove. The buttons read "删除" and "取消" and the title is "提示", in the same Chinese style as the existing time label and toast. The negative button gets a null listener, so cancelling just closes the dialog and sends nothing.

Some screens may prefer the old instant behaviour, for example a bulk-cleanup view. So I add a public boolean setter, on by default, that decides whether the click shows the dialog or deletes directly. The default means both existing call sites get the confirmation without any change. `new Myshakegood(context)` and `set(item)` compile and work as before. Only the visible behaviour of the delete tap changes, which is the point of the task.

There are two edge cases about the dialog's lifetime. First, a quick double tap on the button would stack two identical dialogs, and confirming both would send two delete requests for one id. I keep the dialog in a field and return early while it is still showing. Second, a dialog that is open when the activity goes away leaks its window. So I override `onDetachedFromWindow` to dismiss a showing dialog before calling through to super. `SwipMoreView` is a view, so chaining to super keeps whatever the base class does there. List recycling normally detaches rows from the parent without detaching them from the window, so ordinary scrolling probably won't close the dialog. That is still worth confirming on a device.

There is also a recycling question. The adapter reuses `convertView` and calls `set` again with another item. The confirm listener captures the `final MPrize item` that was passed to the dialog method, not the row's current binding. So even if the row is rebound while the dialog is open, confirming deletes the record the dialog names, and the message and the request stay consistent. I deliberately don't dismiss the dialog inside `set`. A data refresh rebinds visible rows, and closing the user's open prompt on every refresh would be annoying.

Take a row bound to an item with id 42 and name "保温杯". Today, tapping delete sends the delete for 42 immediately. On code 1 the toast appears and 1001 goes to "FrgShakegoods". On error, or any other code, nothing visible happens. With the change, the tap opens a dialog titled "提示" asking "确定要删除“保温杯”吗？". Choosing "取消" or pressing back sends nothing and leaves the row as it is. Choosing "删除" sends exactly the request that is sent today, and the rest follows unchanged. If some screen has called the setter with false, the tap sends the request for 42 at once, identical to the present behaviour.

The file header describes the delete button as wired straight to `ApiDelShakeLog`. That becomes false, so I reword it to say the delete goes through a confirmation by default. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. I qualify the dialog listener as `DialogInterface.OnClickListener`, because the bare `OnClickListener` inside this view class resolves to the view listener already used for `btn_delete`.

A test should pin down several things. A click with confirmation on shows a dialog and does not call `apidel.load`. The positive button calls it once with "DelShakeLog" and the item's id. The negative button and cancellation call nothing. A second click while the dialog is open does not create a second dialog. With confirmation off, a click calls `load` directly, as now. Detaching the view with the dialog open leaves it dismissed. `DelShakeLog` itself needs no new cases, because its body does not change.

Failure feedback in `DelShakeLog` and disabling the button during the request are separate concerns. I leave them out so that this change stays about the confirmation and its opt-out.

@@ -1,13 +1,16 @@
 /*
  * Implements a swipeable list row for one MPrize. It extends SwipMoreView, inflates
  * item_myshakegood into itself, and reports which child slides and which child is revealed. set
- * binds the image, time and name and wires the delete button to ApiDelShakeLog, whose result
- * returns in DelShakeLog. Only left swipes are allowed, and a left swipe exposes the
+ * binds the image, time and name and wires the delete button to ApiDelShakeLog, after a
+ * confirmation dialog unless that is switched off; the result returns in DelShakeLog. Only left
+ * swipes are allowed, and a left swipe exposes the
  * itemmyshakegood_more view.
  */
 package com.daltetia.marketshop.item;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,9 @@
     public MImageView itemmyshakegood_mimg;
     private View moreView;
     private ApiDelShakeLog apidel;
+    // When true (the default) a tap on the delete button asks before the request is sent.
+    private boolean confirmDelete = true;
+    private AlertDialog deleteDialog;
 
     public Myshakegood(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,11 +75,45 @@
 
             @Override
             public void onClick(View v) {
-                // "DelShakeLog" matches the callback method below; item.id identifies the record
-                // to delete.
-                apidel.load(getContext(), Myshakegood.this, "DelShakeLog", item.id);
+                if (confirmDelete) {
+                    showDeleteConfirm(item);
+                } else {
+                    doDelete(item);
+                }
             }
         });
+    }
+
+    /**
+     * Turns the confirmation dialog in front of the delete request on or off. It is on by default.
+     */
+    public void setConfirmDelete(boolean confirm) {
+        confirmDelete = confirm;
+    }
+
+    private void showDeleteConfirm(final MPrize item) {
+        // A second tap while the dialog is still open must not stack another dialog on top.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(getContext())
+                .setTitle("提示")
+                .setMessage("确定要删除“" + item.name + "”吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doDelete(item);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        deleteDialog.show();
+    }
+
+    private void doDelete(MPrize item) {
+        // "DelShakeLog" matches the callback method below; item.id identifies the record
+        // to delete.
+        apidel.load(getContext(), Myshakegood.this, "DelShakeLog", item.id);
     }
     private Button btn_delete;
     public void DelShakeLog(Son son){
@@ -86,6 +126,15 @@
                 Frame.HANDLES.sentAll("FrgShakegoods",1001,"");
             }
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Close a pending confirmation so its window does not outlive the screen.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
